When the finger lifts at the end of a drag, the middle container settles purely by how far it got: above the halfway height it expands, otherwise it collapses. A quick flick upwards that covers little distance therefore falls back, and a quick flick down from the expanded state springs open again. That feels wrong on a tall screen, where users have to haul the panel past the middle.

Let a fast flick settle the container in the direction the finger was moving. Slow releases and touches cancelled by the system should keep settling on the nearer height.

At the end of a drag the present code makes one decision, the boolean `expand`, and it looks only at position: the view's height is compared with the midpoint between the collapsed height and `max`. That boolean picks both the height passed to `snapTo` and the listener method called afterwards. Nothing about how the finger was moving enters into it, and that is the whole cause of the problem.

Take a collapsed height of 400 pixels and a maximum of 1600, so the midpoint is 1000. The user flicks upwards and lets go at a height of 700 while moving at 2000 pixels per second. Today 700 > 1000 is false, so the container shrinks back to 400 and the listener hears `onCollapsed`, although the gesture plainly asked for the opposite. With speed taken into account on a screen of density 2, the threshold is 800 pixels per second, the flick passes it heading up, and the container goes to 1600 with `onExpanded`.

The same release at 700 with the finger drifting up at 300 pixels per second must not change. It is below 800, so the decision falls through to the same midpoint comparison, gives false, and collapses as it does now. I keep that comparison exactly as it stands, strict inequality and integer division included, so a slow drag ending precisely on the midpoint still collapses.

The platform already has `VelocityTracker` for measuring this, and it copes with batched samples, so I prefer it to keeping the last two positions and timestamps by hand. A single pair of samples is noisy, and the final event often sits at nearly the same place as the last move, which would make many real flicks look stationary. Another option would be to lower the midpoint so that less travel is needed, but that only shifts the awkwardness to the downward direction and changes slow drags as well.

There is one trap in the coordinates. The tracker reads an event's view-relative position, while the drag itself works from `getRawY()`. The container changes height under the finger, so if the touches are delivered to a view that moves with it, the relative position hardly changes and the measured speed comes out far too small. I therefore feed the tracker a copy of each event shifted by the difference between raw and relative Y, and recycle the copy at once. The incoming event is left untouched, since the caller still owns it.

For the threshold, `ViewConfiguration` offers a minimum fling velocity, and the constructor already consults that class for the touch slop. That platform value is meant for starting a scroll and is quite low, so an ordinary unhurried release would probably exceed it and slow drags would stop settling on the nearer height. I use 400 dp per second instead, scaled by the display density once in the constructor. It is a judgement about feel, and a named constant makes it easy to tune.

`ACTION_UP` and `ACTION_CANCEL` share a branch, but they mean different things. A cancel says the system or a parent took the gesture away, so whatever speed the finger had is no statement of intent. Only a real lift consults the velocity; a cancel counts as zero speed and settles by position as before. Screen Y grows downwards, so a negative velocity means expand. The pointer id comes from index 0 of the lifting event, the one pointer left at that moment.

The tracker's lifetime needs care as well. Each event is recorded before the switch, so a gesture whose first delivered event is a move still gets a tracker. A new `ACTION_DOWN` drops anything left from before, the end of a gesture returns the tracker to its pool whether or not a drag had begun, and `reset()` drops it too, because that method abandons the gesture state by clearing `dragging` and `startY`. The class comment promises the nearer height on every lift, which stops being true, so it has to describe the fling as well.

For callers the signatures stay the same, and the activity that passes its events to `onTouch` needs no adjustment. What it will notice is that `onExpanded` or `onCollapsed` can now follow a fast flick from the far side of the midpoint. If the maximum equals the collapsed height, an upward flick reports `onExpanded` where position alone reports `onCollapsed`; both targets are the same height, so nothing moves on screen.

A test should pin down four releases at the same height below the midpoint: a fast upward lift expands, a slow upward lift collapses, a fast downward lift collapses, and a cancel after fast upward movement collapses. A fast downward lift from above the midpoint should collapse too. The events need realistic timestamps, and one case should have the relative Y stay constant while the raw Y moves, since that is what the coordinate shift protects.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 
 /**
  * Drags the middle container of the special transport screen between its collapsed height (its
- * height when the drag starts) and the height of the whole container, snapping to the nearer one
- * when the finger lifts. The listener hears when a drag starts and where it ended.
+ * height when the drag starts) and the height of the whole container. When the finger lifts it
+ * snaps the way a fling was heading, or to the nearer height if the finger was slow. The listener
+ * hears when a drag starts and where it ended.
  */
 public class DragHelper {
 
@@ -28,16 +30,24 @@
 
     static final long SNAP_DURATION = 200L;
 
+    /**
+     * Speed, in dp per second, from which lifting the finger counts as a fling.
+     */
+    static final float FLING_VELOCITY = 400f;
+
     private final int touchSlop;
+    private final float flingVelocity;
     private View animatedView;
     private int collapsedHeight = -1;
     private int startHeight;
     private float startY = -1f;
     private boolean dragging;
     private ValueAnimator snap;
+    private VelocityTracker velocityTracker;
 
     public DragHelper(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -50,6 +60,7 @@
         MotionEvent event = params.event;
         View view = params.middleContainer;
         animatedView = view;
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancel(view);
@@ -79,12 +90,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     int max = maxHeight(params);
-                    boolean expand = view.getHeight() > (getCollapsedHeight() + max) / 2;
+                    boolean expand = endsExpanded(event, view.getHeight(), max);
                     snapTo(view, expand ? max : getCollapsedHeight(), () -> {
                         if (listener == null) return;
                         if (expand) listener.onExpanded(); else listener.onCollapsed();
                     });
                 }
+                stopTracking();
                 dragging = false;
                 startY = -1f;
                 break;
@@ -139,6 +151,46 @@
         collapsedHeight = -1;
         dragging = false;
         startY = -1f;
+        stopTracking();
+    }
+
+    /**
+     * Whether a drag ending with this event expands the container: a fling goes the way the finger
+     * was heading, a slow release or a cancelled touch to the nearer height.
+     */
+    private boolean endsExpanded(MotionEvent event, int height, int max) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity < 0;
+            }
+        }
+        return height > (getCollapsedHeight() + max) / 2;
+    }
+
+    /**
+     * Records the event in screen coordinates: the container changes under the finger, so
+     * positions relative to a view would give a wrong speed.
+     */
+    private void track(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private static int maxHeight(TouchParams params) {
